Every non-empty list ends with the copyright footer row, and the screen that owns the adapter cannot turn it off. Let it hide or show the footer at any time, with an already displayed list following along. The footer should stay on by default.

The footer is decided entirely in getItemCount. It returns 0 for an empty list and list.size + 1 for anything else, so the extra row depends only on whether there are items. A screen that already shows its copyright text elsewhere, or embeds a short list, has no way to leave the footer out. ListFragment constructs the adapter as ListAdapter(this, this), and that call has to keep compiling and keep its footer.

I prefer a mutable property next to list over a third constructor parameter. The list is itself assigned after construction, and a fragment probably learns its configuration at about the same time. A property also lets the footer change while the list is on screen, which a constructor value cannot do. Since the row count then changes outside a list update, the setter has to tell the RecyclerView about it. The footer sits at index list.size, so notifyItemInserted(list.size) or notifyItemRemoved(list.size) describes the change exactly, and the item rows need no full refresh.

With 3 items, getItemCount gives 4 today. With the footer on it still gives 4, and with it off it gives 3, so positions 0 to 2 remain and position 3 is never requested. With an empty list the count is 0 under either setting, so the setter must send no notification there: announcing a row that getItemCount does not report would leave the RecyclerView inconsistent. Assigning the value already held must also do nothing. View types equal positions, and hiding the last row shifts no item, so each item keeps its view type.

The header comment and the comments on list and getItemCount promise a footer unconditionally or for any non-empty list, so they need the new condition. A test should pin down the counts 4, 3 and 0 described above, one removal at index 3 when the footer is switched off for 3 items, one insertion at index 3 when it is switched back on, and silence for an empty list or a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with the fragment's items plus a footer row at the end. Each position is
+ * Feeds a RecyclerView with the fragment's items plus a footer row at the end, which showFooter
+ * can turn off. Each position is
  * its own view type, so onCreateViewHolder can use viewType as an index and choose the image
  * layout, the widget's own view or the footer layout. onBindViewHolder then fills only image and
  * footer rows. Styles, strings and images come from the owning MooFragment, and image taps go to
@@ -28,9 +29,25 @@
     }
 
     /**
-     * Index i is adapter position i, and index size is the footer.
+     * Index i is adapter position i, and index size is the footer if showFooter is on.
      */
     var list: List<Item> = emptyList()
+
+    /**
+     * Whether a footer row follows the items. An empty list never has a footer.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items there is no footer row to add or remove.
+            if (list.isEmpty()) return
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType equals the position, so with 3 items viewType 3 is the footer and 0 to 2 index
@@ -67,10 +84,10 @@
         }
     }
 
-    // One extra row for the footer when the list has items
+    // One extra row for the footer when the list has items and showFooter is on
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) {
-            0
+        return if (list.isEmpty() || !showFooter) {
+            list.size
         } else {
             list.size + 1
         }
